The restart test does not check how many times the VPN service is started at each step. If the restart broadcast started the service twice, the job's check would consume the extra start, so a job that starts nothing would still pass. When no start is queued at all, the test fails with a bare NullPointerException. The test should pin exactly one start per step and report a missing start clearly.

The keep-alive test reads starts one at a time through nextStartedService, which pops the oldest queued start from the shadow application and returns its component class name. The test checks the class name once after the broadcast and once after calling onStartJob. Nothing ever checks that the queue is empty afterwards. Because the queue carries over between the two checks, the second assertion does not prove that the job started anything. It only proves that some start was still waiting. Suppose the receiver starts InternetGuardVpnService twice and onStartJob starts nothing. The first assertEquals pops start one, and the second pops start two, left over from the broadcast. The test passes, although the job behaviour it claims to cover is broken.

The missing-start case is also unhelpful. getNextStartedService returns null when nothing is queued, and the helper then calls getComponent() on it, so the failure is a NullPointerException inside the helper. It does not say which expectation failed.

I want two things. The helper should fail with a message when no start is queued. A second small helper should assert that the queue is empty, and the test should call it right after each expected start. With both in place, each step is pinned to exactly one start of InternetGuardVpnService. The alternative would be to clear the queue before running the job, but that would hide an extra start from the receiver instead of reporting it. Asserting emptiness catches both kinds of fault. I keep nextStartedService's name and return value, so the existing assertions read the same. It only gains an assertNotNull before the intent is used. That needs assertNotNull and assertNull imported from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Now the same inputs under the new lines. If the broadcast starts the service twice, the emptiness check after the first assertEquals finds the second start and fails there, at the broadcast step. If the broadcast starts it once and onStartJob starts nothing, the second nextStartedService call hits assertNotNull and fails with "expected a queued service start" instead of an NPE. The correct path, with one start from the broadcast and one from the job, passes as before. It also ends with the queue confirmed empty.

One edge case is timing. The receiver's start is queued once the main looper has been idled, which the test already does before the first read. onStartJob is called directly on the built service, so its start is queued synchronously, probably the same way. If the job service ever moved its start onto a handler, the new checks would show that as a missing start instead of passing by accident. The indexing test is unrelated to these starts and stays unchanged.

@@ -7,6 +7,8 @@
 package com.renrifen.internetguard.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,16 @@
 
     private String nextStartedService() {
         // Takes the oldest start still queued, so successive calls see starts in the order they
-        // happened.
-        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+        // happened. A missing start fails here with a message rather than a NullPointerException.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a queued service start", started);
+        return started.getComponent().getClassName();
+    }
+
+    private void assertNoFurtherStart() {
+        // Every expected start has been taken, so anything still queued means the last step
+        // started a service more than once.
+        assertNull("unexpected extra service start", shadowOf(app).getNextStartedService());
     }
 
     // The restart broadcast starts the service and schedules the job, which starts it again.
@@ -50,6 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(InternetGuardVpnService.class.getName(), nextStartedService());
+        // The broadcast starts the service once, so the next start must come from the job.
+        assertNoFurtherStart();
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(TestJobService.class.getName(), jobs.get(0).getService().getClassName());
@@ -59,6 +71,7 @@
         Robolectric.buildService(TestJobService.class).create().get()
                 .onStartJob(Shadow.newInstanceOf(JobParameters.class));
         assertEquals(InternetGuardVpnService.class.getName(), nextStartedService());
+        assertNoFurtherStart();
     }
 
     @Test
